On the films-and-series screen, a title whose details have loaded with a plot but no backdrop still shows an empty backdrop box, and the plot is squeezed into the few lines below it. The space that could tell the viewer what the title is about stays blank. For such titles, leave the box out and let the plot use the height of the header. A blank backdrop address counts as no backdrop. Titles with a backdrop, titles without a plot, and titles whose details have not arrived yet should look as they do today.

The detail column always builds the backdrop box. Its modifier is made with 118, inside a header row made with 204, and the image is added only when the detail has a backdrop. The comment there says it plainly: the box stays empty otherwise. The plot comes after the box with 5 of space above it, a line height of 16, and a 3 in its argument list that is probably the limit on its lines.

The cause is that the column makes one decision where it needs two. It asks whether there is an image to put in the box, but never whether the box is worth having. For a title with a plot and no backdrop, the answer to the first question leaves a tinted rectangle, and the text that could fill it is held to the same 3 as everywhere else.

The numbers show how much is lost. Of the 204, the box takes 118 and the space above the plot takes 5, which leaves 81. Three lines of 16 are 48, so the plot uses less than a quarter of the header. Without the box, 204 less 5 leaves 199, and 199 divided by 16 gives 12 whole lines. That is four times as much text in the same header, with nothing below it moving.

I want the rule to be narrow, so it is a small predicate on the detail: the details exist, the backdrop is missing and the plot is present. Each part matters. A title with neither backdrop nor plot has nothing to put in the freed room, so removing its box would only swap a tinted blank for a plain one. It keeps the present look.

The null detail needs the most care. By the comment above that lookup, the detail is null both when no item is chosen and when the map has no entry for the item yet. If I treated that as a missing backdrop, the box would vanish each time the viewer moves to a title whose details are still on their way, and come back once they arrive with an image. So a null detail keeps the box, and only details that are really there can remove it.

That leaves one visible shift: a title without a backdrop first shows the box and then, when its details come in, the longer plot. I accept this, because at that moment the text appears anyway, and the alternative is to make the common case with an image jump instead.

For what counts as missing, I include empty and whitespace-only strings. Catalogue data probably carries such values now and then, and today a backdrop of two spaces passes the null check and is handed on as an image address. With the new rule, that title and a real plot get the text layout, and no image is requested. When the plot is missing as well, the blank address goes the same way as before, since the box keeps its present content.

Two examples make the behaviour concrete. Take a detail whose backdrop is null and whose plot is a long paragraph. Today the box is built, the image is skipped, and the plot gets 3. Afterwards the predicate is true, the box is skipped and the plot gets 12. Now take a detail with a real backdrop address and the same plot. The predicate is false, the box and image are built as now, and the plot gets 3 again.

I considered simply raising the number for everyone. With the box in place there is room for 5 lines of 16 in the remaining 81, so that would gain two lines, alter every title that has an image, and still leave the empty box standing. I also considered a switch on showCard, but no caller has anything to decide here: the choice follows entirely from the loaded detail. A new parameter would touch the places that call showCard with its present arguments, and would probably have to be carried through when the screen is redrawn. Keeping the signature as it is avoids both.

The 12 should not be a bare number. It depends on the header height, the space above the plot and the line height, so I give those three names and derive the larger limit from them. The header modifier and the plot then read the same names, and a later change to the header height carries the plot along. The normal limit gets a name too, so the two limits sit side by side. All of them are private, and DefaultIndex, CardBackground and DefaultTint, which other classes read, keep their values.

Making the box conditional needs the same treatment as the image inside it, which already sits between a U call with its own key and p(false), with only the content depending on a condition. I follow that pattern with a new key. The group opens and closes on every pass, and the box's Y() and p(true) both live inside the condition, so they are either both run or both skipped. The corner radius has to stay outside the condition, because the grid gaps further down reuse it.

The plot call has one more detail that is easy to miss. Next to the text it passes flag words, and the second one, 3126, is 6 plus 48 plus 3072. The 3072 most probably marks the line limit as a value that never changes, which is true only while it is a literal. Once the limit can be 3 or 12, that mark would be wrong and a redraw could keep an old limit. Leaving it out gives 54 and lets the limit be compared like any other changing value.

Enlarged text is worth checking on a device. The line height comes from the text unit call, so at a larger font setting 12 lines may need more than the 199 available. The header still bounds the column, and the text should then be cut off at the bottom of it, but I want to see that rather than assume it. At the normal setting 12 lines take 192, which fits.

A test should pin the predicate's cases: no detail, backdrop with plot, plot alone, neither, and a whitespace-only backdrop with a plot. Only the third and the last should select the text layout. On the screen itself, the check I care about is moving from a title with a backdrop to one without and back, so that the box leaves and returns cleanly and the plot switches between 3 and 12 each time, including when both titles happen to carry the same plot text.

@@ -6,6 +6,9 @@
  * is still visible. The chosen item drives the button, the detail lookup and ClearSelectionEffect,
  * while OpenCardEffect, SelectedCardSync and SelectedIdSync are handed over with the content kind,
  * the category state and the id match.
+ *
+ * The detail column has two layouts: normally a backdrop box with a short plot under it, and for
+ * loaded details with a plot but no backdrop the plot alone, over the height of the header.
  */
 package app.cards;
 
@@ -69,6 +72,15 @@
     public static final long CardBackground;
     /** DefaultIndex under the name the rail items read (only to have this class initialised). */
     public static final int DefaultTint = 0;
+    /** Height of the header row; the detail column has to fit in it. */
+    private static final int HeaderHeight = 204;
+    /** Space above the plot, with and without the backdrop box. */
+    private static final int PlotTopSpace = 5;
+    private static final int PlotLineHeight = 16;
+    /** Plot lines shown under the backdrop box. */
+    private static final int PlotLines = 3;
+    /** Plot lines that fit in the header when the backdrop box is left out. */
+    private static final int PlotOnlyLines = (HeaderHeight - PlotTopSpace) / PlotLineHeight;
 
     static {
         DefaultIndex = 0;
@@ -78,6 +90,24 @@
     /** The films-and-series screen for the card beside the blade (another name of showCard). */
     public static final void show(VodViewModel vodViewModel, NavBladeState cardItem, N4.c_2 onOpen, N4.c_2 onCategory, F.p_2 $composer, int $changed) {
         showCard(vodViewModel, cardItem, onOpen, onCategory, $composer, $changed);
+    }
+
+    /**
+     * Whether the detail column leaves out the backdrop box and gives its room to the plot. This
+     * holds only for loaded details that have a plot and no backdrop: details that are not there
+     * yet keep the box, so that the column does not jump when a backdrop arrives, and without a
+     * plot there is nothing to fill the room with.
+     */
+    private static boolean isPlotOnly(VodDetail detail) {
+        if (detail == null) {
+            return false;
+        }
+        return isMissing(detail.backdrop) && !isMissing(detail.plot);
+    }
+
+    /** Whether a detail text is absent; an empty or whitespace-only text counts as absent. */
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public static final void showCard(VodViewModel vodViewModel, NavBladeState cardItem, N4.c_2 onOpen, N4.c_2 onCategory, F.p_2 $composer, int $changed) {
@@ -180,6 +210,9 @@
             // the item's id; the backdrop and plot below then fall back to no image and an empty
             // text.
             VodDetail detail = item != null ? (VodDetail) ((Map) detailState.getValue()).get(Long.valueOf(item.id)) : null;
+            // plotOnly decides both whether the backdrop box is built and how many lines the plot
+            // may take, so the two always change together.
+            boolean plotOnly = isPlotOnly(detail);
             Long itemId = item != null ? Long.valueOf(item.id) : null;
             $composer.U(2016220745);
             // ClearSelectionEffect calls markWatched for this item when it runs; it is rebuilt
@@ -275,7 +308,7 @@
             }
             q0.e_2 setModifier = q0.f_2.c;
             F.d_2.Z($composer, setModifier, column);
-            R.o_2 headerModifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), 204);
+            R.o_2 headerModifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), HeaderHeight);
             // rowSpacing is reused by the bottom row, so changing it moves both rows.
             float rowSpacing = 18;
             u.f_2 rowArrangement = new u.f_2(rowSpacing);
@@ -380,40 +413,46 @@
                 U2.a_2.v(compositeKeyHash4, $composer, compositeKeyHash4, setKeyHash);
             }
             F.d_2.Z($composer, setModifier, detailColumn);
-            R.o_2 imageModifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), 118);
             // cornerRadius rounds the backdrop box and is reused below as both grid gaps.
             float cornerRadius = 8;
-            R.o_2 imageBoxModifier = androidx.compose.foundation.a_2.b(S3.k_2.u(imageModifier, z.f_2.a(cornerRadius)), Y.o_2.c(855638016), Y.o_2.a_3);
-            F_2 boxPolicy = u.n_2.e(R.b_2.l, false);
-            int compositeKeyHash5 = $composer.P_3;
-            n0 compositionScope5 = $composer.m();
-            R.o_2 imageBox = R.a_2.d($composer, imageBoxModifier);
-            $composer.Y();
-            if ($composer.O) {
-                $composer.l(factory);
-            } else {
-                $composer.h0();
-            }
-            F.d_2.Z($composer, setMeasurePolicy, boxPolicy);
-            F.d_2.Z($composer, setLocals, compositionScope5);
-            if ($composer.O || !O4.j_2.a($composer.K(), compositeKeyHash5)) {
-                U2.a_2.v(compositeKeyHash5, $composer, compositeKeyHash5, setKeyHash);
-            }
-            F.d_2.Z($composer, setModifier, imageBox);
-            String imageUrl;
-            if (detail != null) {
-                imageUrl = detail.backdrop;
-            } else {
-                imageUrl = null;
-            }
-            $composer.U(-16722967);
-            // The backdrop image is added only when the detail has a backdrop, so the box stays
-            // empty otherwise.
-            if (imageUrl != null) {
-                w_2.b(imageUrl, null, fillElement, o0.h_2.a, $composer, 1573296, 4024);
-            }
-            $composer.p(false);
-            $composer.p(true);
+            $composer.U(-16741358);
+            // This group is opened and closed on every pass; only the box inside it is conditional,
+            // so the Y() and the p(true) of the box are run or skipped together.
+            if (!plotOnly) {
+                R.o_2 imageModifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), 118);
+                R.o_2 imageBoxModifier = androidx.compose.foundation.a_2.b(S3.k_2.u(imageModifier, z.f_2.a(cornerRadius)), Y.o_2.c(855638016), Y.o_2.a_3);
+                F_2 boxPolicy = u.n_2.e(R.b_2.l, false);
+                int compositeKeyHash5 = $composer.P_3;
+                n0 compositionScope5 = $composer.m();
+                R.o_2 imageBox = R.a_2.d($composer, imageBoxModifier);
+                $composer.Y();
+                if ($composer.O) {
+                    $composer.l(factory);
+                } else {
+                    $composer.h0();
+                }
+                F.d_2.Z($composer, setMeasurePolicy, boxPolicy);
+                F.d_2.Z($composer, setLocals, compositionScope5);
+                if ($composer.O || !O4.j_2.a($composer.K(), compositeKeyHash5)) {
+                    U2.a_2.v(compositeKeyHash5, $composer, compositeKeyHash5, setKeyHash);
+                }
+                F.d_2.Z($composer, setModifier, imageBox);
+                String imageUrl;
+                if (detail != null) {
+                    imageUrl = detail.backdrop;
+                } else {
+                    imageUrl = null;
+                }
+                $composer.U(-16722967);
+                // The backdrop image is added only when the detail has a backdrop; the box stays
+                // empty while the details are missing or when they have no plot either.
+                if (imageUrl != null) {
+                    w_2.b(imageUrl, null, fillElement, o0.h_2.a, $composer, 1573296, 4024);
+                }
+                $composer.p(false);
+                $composer.p(true);
+            }
+            $composer.p(false);
             String plot = null;
             if (detail != null) {
                 plot = detail.plot;
@@ -422,9 +461,12 @@
             // pass.
             String str = plot == null ? "" : plot;
             long fontSize = I_2.s0(12);
-            long lineHeight = I_2.s0(16);
-            X_2.b(str, androidx.compose.foundation.layout.a_2.o(modifier, 0.0F, 5, 0.0F, 0.0F, 13), textColor, fontSize, null, null, null,
-                    0L, null, null, lineHeight, 2, false, 3, 0, null, null, $composer, 3504, 3126, 119792);
+            long lineHeight = I_2.s0(PlotLineHeight);
+            int plotLines = plotOnly ? PlotOnlyLines : PlotLines;
+            // The second flag word is 54 (6 + 48) without the 3072 that would mark the line limit as
+            // a fixed value, because plotLines changes with the chosen item.
+            X_2.b(str, androidx.compose.foundation.layout.a_2.o(modifier, 0.0F, PlotTopSpace, 0.0F, 0.0F, 13), textColor, fontSize, null, null, null,
+                    0L, null, null, lineHeight, 2, false, plotLines, 0, null, null, $composer, 3504, 54, 119792);
             $composer.p(true);
             $composer.p(true);
             R.o_2 bottomModifier = androidx.compose.foundation.layout.a_2.o(fillElement, 0.0F, 10, 0.0F, 0.0F, 13);
